ModelBuilder can write and replace values, but it cannot read them back. Callers can only ask yes/no questions such as whether the subject has a type, has a property or has any data. To see what a property holds, for example the name just set with reset or the link just set with resetUri, they must take the model out with getModel and query Jena by hand. The builder should return the current subject's values in the forms it writes them: types, URI links, resources, literals by datatype or language, dates, integers, booleans and single labels. These reads should use the same model that the builder writes to.

The builder is write-oriented. Callers pick a subject with useSubject, then chain type, setLiteral, setUri, setLanguageLiteral and the reset variants. When they want to inspect the result, they only have hasType, hasProperty and hasData, and each of these answers yes or no. Consider a caller that runs type(EX + "Person").setLiteral(EX + "name", "one", null, "two").setUri(EX + "knows", EX + "b") and then reset(EX + "name", "three").resetUri(EX + "knows", EX + "c"). That caller can confirm that EX + "Person" is a type. It cannot ask the builder what name or which link survived. It has to reach into getModel() and call listStatements on its own, which repeats the subject handling the builder exists to hide.

So the need is a family of getters that mirror the setters. Each one returns values of the current subject in the shape its setter writes them. I want one getter per kind of value rather than one generic method returning raw statements. Handing back statements would move the literal-versus-resource and datatype filtering onto every caller, and that is the awkwardness this work is meant to remove.

The first decision is which model to read. The comment on useSubject(Resource) already says that type, clear, clearLanguageLiteral, hasProperty and checkNoProperty work through the resource and so act on the resource's own model, while the other methods write to the builder's model. If the getters went through currentResource.listProperties, a caller who passed in a foreign resource would set values into the builder's model and then read them from a different one. The getters therefore read through model.listStatements(currentResource, property, (RDFNode) null), so the read happens exactly where setUri, setLiteral and the rest write. That comment would otherwise describe the getters wrongly by omission, so I am extending it to say that the getters also use the builder's model. The cast to RDFNode is needed so the call resolves to the Resource, Property, RDFNode overload, which means RDFNode has to be imported.

I am building everything on three private helpers placed next to the new getTypes. statementsOf asserts that a subject is set and returns a list snapshot of the matching statements. literalsOf keeps only literal objects. singleLiteral serves the scalar getters. It returns null when no literal exists and uses Assert.state to fail with IllegalStateException when there are several. The alternative is to return whichever literal comes first, but statement order in a Jena model is not insertion order. A getInt that silently returned one of two integers would be worse than a clear failure, and the IllegalStateException matches how checkNoProperty already reports a state conflict. The reset methods presumably leave exactly one value, so a caller who writes with reset(property, int) or resetLabel and reads with getInt or getLabel never reaches that failure.

getTypes lists rdf:type objects that are URI resources and skips blank or literal objects, because a type without a URI cannot be returned as a string. getUris does the same for an arbitrary property and has String and Property overloads, matching setUri. It deliberately skips literals, so an xsd:anyURI literal written by setLiteralUri does not appear among the resource links. Those literals have their own getter, getLiteralUris, which is simply the datatype-filtered literal getter fixed to XSDDatatype.XSDanyURI. getResources returns every resource object, blank nodes included, because set accepts arbitrary Resource values and a blank node written that way must be readable again.

For literals there are two shapes. getLiterals(property) returns the lexical form of every literal, whatever its datatype or language. getLiterals(property, datatype) keeps only those whose datatype URI equals the given datatype's URI. I compare URIs instead of datatype objects so that a literal read back from a parsed model, whose datatype instance may not be the same object, still matches. The datatype parameter is required and not @Nullable, because "no datatype" is ambiguous: setLiteral without one probably stores xsd:string, while setPlainLiteral stores no datatype at all. A caller wanting every value should use the one-argument form. Both shapes have String and Property overloads, as setLiteral has.

getLanguageLiterals copies the exact match from clearLanguageLiteral: language.equals(literal.getLanguage()). With "en" it finds "Hi"@en and not "Hi"@de. Take the sequence setLanguageLiteral(EX + "label", "en", "hi"), setLanguageLiteral(EX + "label", "de", "hallo"), resetLanguageLiteral(EX + "label", "en", "hello"). Today none of these values can be read without the raw model. Afterwards, getLanguageLiterals(EX + "label", "en") gives ["hello"] and "de" gives ["hallo"]. Because the test is shared with clearLanguageLiteral, an empty language string matches the same literals that the clear method would remove, which keeps the read and clear sides consistent.

getDates reads literals whose datatype URI is xsd:dateTime and whose value is an XSDDateTime, then converts them with asCalendar().getTime(). Dates are written from a Calendar in the default time zone. Jena normalises them, so the Date read back is the same instant, to the precision Jena keeps, and not necessarily the same wall-clock fields. Checking the datatype first keeps xsd:date values out. Those also carry XSDDateTime values but lack a time part. There are String and Property overloads, mirroring the Date setters.

getInt and getBoolean return boxed, nullable values through singleLiteral and Literal.getInt or getBoolean. A missing value gives null, which matches reset(property, Boolean) treating null as "clear only". A literal that cannot be converted makes Jena's conversion throw. I let that propagate instead of hiding it, because a wrongly typed value is a data problem the caller should see. getLabel returns the single literal's lexical form, or null.

Every public getter that takes a property string calls Assert.hasLength first, as clear and hasProperty do. Those that take a Property call Assert.notNull. statementsOf then asserts the subject. All of these are IllegalArgumentException, the same failure the statement methods already give before useSubject.

Using listStatements(...).toList() instead of StatementIterable keeps the helper small and matches the snapshot style clearLanguageLiteral uses. Since every getter copies values into a fresh ArrayList, callers can modify the result or keep it while later calls change the model, without any concurrent-modification risk. ArrayList and XSDDateTime need imports too.

Nothing existing changes behaviour. No setter, reset, clear or remove method is touched, and the only non-additive change is the wording of the useSubject(Resource) comment. All current caller chains compile and behave as before. The new names do not collide with existing ones.

A test should pin down the first scenario: after the reset and resetUri calls, getLiterals(EX + "name") is ["three"], getUris(EX + "knows") is [EX + "c"] and getTypes() is [EX + "Person"]. It should also check the language case above. It should check that getLabel throws IllegalStateException after two setLabel calls on one property and returns null on an unset one. It should check that getInt after reset(property, 42) gives 42. It should check that a Date written by setLiteral comes back as the same instant. It should check that setLiteralUri values show up in getLiteralUris but not in getUris, and that a blank node added through set appears in getResources but not in getUris. Finally, calling any getter after unsetSubject should throw IllegalArgumentException.

@@ -10,15 +10,18 @@
 
 import com.hp.hpl.jena.datatypes.RDFDatatype;
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
+import com.hp.hpl.jena.datatypes.xsd.XSDDateTime;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -77,10 +80,52 @@
 
 	public ModelBuilder useSubject(Resource resource) {
 		// Used as given. type, clear, clearLanguageLiteral, hasProperty and checkNoProperty work
-		// through the resource itself and so act on the model it belongs to; the other methods
-		// write to this builder's model.
+		// through the resource itself and so act on the model it belongs to; the other methods,
+		// including the getters, read and write this builder's model.
 		currentResource = resource;
 		return this;
+	}
+
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Statement statement : statementsOf(RDF.type)) {
+			RDFNode object = statement.getObject();
+			// Blank and literal types cannot be named by URI and are left out.
+			if (object.isURIResource()) {
+				types.add(((Resource) object).getURI());
+			}
+		}
+		return types;
+	}
+
+	private List<Statement> statementsOf(Property property) {
+		Assert.notNull(currentResource);
+		// Reads this builder's model, the one the set methods write to, and takes a snapshot.
+		return model.listStatements(currentResource, property, (RDFNode) null).toList();
+	}
+
+	private List<Literal> literalsOf(Property property) {
+		List<Literal> literals = new ArrayList<Literal>();
+		for (Statement statement : statementsOf(property)) {
+			if (statement.getObject().isLiteral()) {
+				literals.add(statement.getLiteral());
+			}
+		}
+		return literals;
+	}
+
+	@Nullable
+	private Literal singleLiteral(String property) {
+		Assert.hasLength(property);
+		List<Literal> literals = literalsOf(model.createProperty(property));
+		if (literals.isEmpty()) {
+			return null;
+		}
+		// Values written by the reset methods are single; several values leave no clear answer,
+		// since the model keeps no order, so this throws IllegalStateException.
+		Assert.state(literals.size() == 1, "Resource '" + currentResource + "' has " + literals.size()
+				+ " literal values for property '" + property + "'.");
+		return literals.get(0);
 	}
 
 	public ModelBuilder type(String... types) {
@@ -182,6 +227,25 @@
 		return this;
 	}
 
+	public List<String> getUris(String property) {
+		Assert.hasLength(property);
+		return getUris(model.createProperty(property));
+	}
+
+	public List<String> getUris(Property property) {
+		Assert.notNull(property);
+		List<String> uris = new ArrayList<String>();
+		for (Statement statement : statementsOf(property)) {
+			RDFNode object = statement.getObject();
+			// Only resource links count, so an xsd:anyURI literal from setLiteralUri is not listed
+			// here, and neither is a blank node.
+			if (object.isURIResource()) {
+				uris.add(((Resource) object).getURI());
+			}
+		}
+		return uris;
+	}
+
 	public ModelBuilder setLiteral(String property, int value) {
 		Assert.notNull(currentResource);
 		// Creates a typed literal whose datatype Jena derives from the Java type.
@@ -189,10 +253,25 @@
 		return this;
 	}
 
+	@Nullable
+	public Integer getInt(String property) {
+		Literal literal = singleLiteral(property);
+		// Null when the property has no literal value; a literal that is not an integer makes
+		// Jena's conversion throw.
+		return (null == literal) ? null : Integer.valueOf(literal.getInt());
+	}
+
 	public ModelBuilder setLiteral(String property, boolean value) {
 		Assert.notNull(currentResource);
 		model.add(currentResource, model.createProperty(property), model.createTypedLiteral(value));
 		return this;
+	}
+
+	@Nullable
+	public Boolean getBoolean(String property) {
+		Literal literal = singleLiteral(property);
+		// Null when the property has no literal value, like the null that reset accepts.
+		return (null == literal) ? null : Boolean.valueOf(literal.getBoolean());
 	}
 
 	public ModelBuilder setLiteral(String property, Date... values) {
@@ -211,6 +290,28 @@
 		return this;
 	}
 
+	public List<Date> getDates(String property) {
+		Assert.hasLength(property);
+		return getDates(model.createProperty(property));
+	}
+
+	public List<Date> getDates(Property property) {
+		Assert.notNull(property);
+		List<Date> dates = new ArrayList<Date>();
+		for (Literal literal : literalsOf(property)) {
+			// Only xsd:dateTime literals are read; the Date is the same instant, whatever time zone
+			// the value was written in.
+			if (!XSDDatatype.XSDdateTime.getURI().equals(literal.getDatatypeURI())) {
+				continue;
+			}
+			Object value = literal.getValue();
+			if (value instanceof XSDDateTime) {
+				dates.add(((XSDDateTime) value).asCalendar().getTime());
+			}
+		}
+		return dates;
+	}
+
 	public ModelBuilder setPlainLiteral(String property, String... values) {
 		return setPlainLiteral(model.createProperty(property), values);
 	}
@@ -241,6 +342,20 @@
 		return this;
 	}
 
+	public List<String> getLanguageLiterals(String property, String language) {
+		Assert.hasLength(property);
+		Assert.notNull(language);
+		List<String> values = new ArrayList<String>();
+		for (Literal literal : literalsOf(model.createProperty(property))) {
+			// Matches languages exactly as clearLanguageLiteral does: "en" finds "Hi"@en but not
+			// "Hi"@de.
+			if (language.equals(literal.getLanguage())) {
+				values.add(literal.getLexicalForm());
+			}
+		}
+		return values;
+	}
+
 	public ModelBuilder setLiteral(String property, String... values) {
 		return setLiteral(property, (RDFDatatype) null, values);
 	}
@@ -267,6 +382,41 @@
 		return this;
 	}
 
+	public List<String> getLiterals(String property) {
+		Assert.hasLength(property);
+		return getLiterals(model.createProperty(property));
+	}
+
+	public List<String> getLiterals(Property property) {
+		Assert.notNull(property);
+		List<String> values = new ArrayList<String>();
+		for (Literal literal : literalsOf(property)) {
+			// Every literal counts, whatever its datatype or language, so "42"^^xsd:int and "Hi"@en
+			// are both listed by their lexical forms.
+			values.add(literal.getLexicalForm());
+		}
+		return values;
+	}
+
+	public List<String> getLiterals(String property, RDFDatatype datatype) {
+		Assert.hasLength(property);
+		return getLiterals(model.createProperty(property), datatype);
+	}
+
+	public List<String> getLiterals(Property property, RDFDatatype datatype) {
+		Assert.notNull(property);
+		Assert.notNull(datatype);
+		List<String> values = new ArrayList<String>();
+		for (Literal literal : literalsOf(property)) {
+			// Compared by datatype URI, so "42"^^xsd:int is found with XSDDatatype.XSDint but not
+			// with XSDDatatype.XSDstring.
+			if (datatype.getURI().equals(literal.getDatatypeURI())) {
+				values.add(literal.getLexicalForm());
+			}
+		}
+		return values;
+	}
+
 	public ModelBuilder setLiteralUri(String property, String... values) {
 		Assert.notNull(currentResource);
 		for (String value : values) {
@@ -279,6 +429,12 @@
 		return this;
 	}
 
+	public List<String> getLiteralUris(String property) {
+		// Reads the xsd:anyURI literals that setLiteralUri writes; resource links are read with
+		// getUris instead.
+		return getLiterals(property, XSDDatatype.XSDanyURI);
+	}
+
 	public ModelBuilder setLabel(String property, String value) {
 		Assert.notNull(currentResource);
 		// Adds a single plain literal.
@@ -286,12 +442,31 @@
 		return this;
 	}
 
+	@Nullable
+	public String getLabel(String property) {
+		Literal literal = singleLiteral(property);
+		// Null when no label is set; two labels on the property throw IllegalStateException.
+		return (null == literal) ? null : literal.getLexicalForm();
+	}
+
 	public ModelBuilder set(String property, Resource... resources) {
 		Assert.notNull(currentResource);
 		for (Resource resource : resources) {
 			model.add(currentResource, model.createProperty(property), resource);
 		}
 		return this;
+	}
+
+	public List<Resource> getResources(String property) {
+		Assert.hasLength(property);
+		List<Resource> resources = new ArrayList<Resource>();
+		for (Statement statement : statementsOf(model.createProperty(property))) {
+			// Blank nodes are included, unlike getUris, so values written by set can be read back.
+			if (statement.getObject().isResource()) {
+				resources.add(statement.getResource());
+			}
+		}
+		return resources;
 	}
 
 	public ModelBuilder reset(String property, Collection<String> values) {
